The main-screen tests only cover the usual paths. Two edge cases are never checked. Tapping the foot tab that is already selected could swap or stack a second tab. Clearing the cache when nothing is cached could crash, or fail to report success.

The foot-tab test taps each radio button in turn. The last tap lands on the home tab, so the loop ends with home shown and its url checked. It never taps a tab that is already checked. That is an easy user action, and a listener that re-adds or replaces the fragment on every click would break it. The `shown` helper already fails with "two tabs shown" if more than one visible fragment sits in the content frame. So tapping `radio_main_foot_index` once more after the loop, then checking the radio group, the tab class and the url, catches both a stacked second tab and a lost one.

The clear-cache test always seeds a page row and an image file first. That proves deletion works but leaves out the empty case. A clean install, or a second tap after a first clear, has no `wenjin_news` folder at all. Code that lists the folder's files without checking may hit a null array, or skip the toast. I want a separate test that seeds nothing. It should click `layout_clear_cache`, wait for the same "清除成功" toast, and confirm the folder is still absent rather than created.

I prefer a new test over a second click in the existing clear test. The existing test's state after its first clear is just as clear-cut: the database row is gone, and the folder is asserted gone too. A fresh test starts from a known empty state. I assert that the folder does not exist before opening, so the precondition is explicit. Robolectric probably gives each test fresh external storage, but the assertion makes the test fail loudly if that ever stops being true. It will not pass silently on leftovers.

Here is what changes for the re-tap. Today the test simply ends after the loop's last url check. With the extra tap, a listener that replaces the fragment must still leave exactly one `FragmentMainActivityIndex` with the url "http://appsource.news.example/appnews/". The checked id must still be `radio_main_foot_index`. For the empty cache, the present tests say nothing. The new test expects the toast and `images.exists()` to stay false. No existing check is loosened.

@@ -144,6 +144,13 @@
             TestSupport.waitUntil(tab.getSimpleName(), () -> tab.isInstance(shown()));
             assertEquals(urls[i], shown().getArguments().getString("url"));
         }
+
+        // Tapping the tab that is already checked keeps it: home stays the one tab shown.
+        main.findViewById(R.id.radio_main_foot_index).performClick();
+        assertEquals(R.id.radio_main_foot_index,
+                ((RadioGroup) main.findViewById(R.id.radiogroup_main_foot)).getCheckedRadioButtonId());
+        assertTrue(shown() instanceof FragmentMainActivityIndex);
+        assertEquals("http://appsource.news.example/appnews/", shown().getArguments().getString("url"));
     }
 
     @Test
@@ -228,6 +235,20 @@
 
         TestSupport.waitForToast("清除成功");
         assertNull(manage.getNewsFromDB("city_1myCountPage_1"));
+        assertFalse(images.exists());
+    }
+
+    @Test
+    public void clearCacheWithNothingCachedStillSucceeds() {
+        // Nothing is seeded: no page rows and no image folder, so the clear has nothing to delete.
+        File images = new File(Environment.getExternalStorageDirectory(), "wenjin_news");
+        assertFalse(images.exists());
+        open();
+        openMenu();
+
+        view(R.id.layout_clear_cache).performClick();
+
+        TestSupport.waitForToast("清除成功");
         assertFalse(images.exists());
     }
 
